When Android destroys and rebuilds the feedback screen, for instance while the user is away in the image picker, pictures already uploaded vanish from the row and have to be added again. Keep them across the rebuild, so a report isn't sent without its screenshots.

When the screen is set up, initAdapter() runs and the code moves straight on to the touch listeners. Nothing around that call reads the saved state, and nothing next to getInitData stores any. The image row lives in mImageData, an ordinary field, so a rebuilt activity begins with a new list. Text fields normally restore their own content through the framework, which makes the loss easy to miss: the description is probably still there while the screenshots are gone. This screen sends the user out to pick images, and that is a likely moment for the system to reclaim it.

I want to store only the URLs of the uploaded entries and rebuild the row from them. The "add" tile is a placeholder that follows from the number of images, so saving it would only create a second source of truth. Saving the URLs as a string list also avoids assuming that TxLocalImageModel can go into a Bundle. The restore has to come after initAdapter(), because that method probably resets the list to its starting tile, and mImageAdapter must exist before it can be notified. Blocking recreation through configuration settings would not help when the process is killed.

Take a row holding a, b and the tile. At present, a rebuild leaves just the starting row, with neither a nor b. With the saved URLs, the list becomes a, b and a fresh tile. For a full row of a, b, c, d, the size is 4, so the 4 > mImageData.size() check adds no tile and the limit holds. An empty saved list gives just the tile, and a first launch with a null bundle skips the restore altogether.

An image still uploading when the state is saved has no URL yet, so it is not in the bundle; this change covers finished uploads only. It also relies on the base activity passing its real bundle to onCreateNew, which I expect but should check. A test should recreate the activity with zero, two and four images, and pin the URL order, the presence or absence of the tile, and that submitting afterwards still includes the restored URLs.

@@ -99,6 +99,18 @@
         ChatUiUtils.saveKeyboardHeight(this);
 
         initAdapter();
+        // After a rebuild, put the uploaded images back; the "add" tile returns only below four.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("feedback_images");
+        if (savedUrls != null) {
+            mImageData.clear();
+            for (String url : savedUrls) {
+                mImageData.add(new TxLocalImageModel(url, "localPath"));
+            }
+            if (4 > mImageData.size()) {
+                mImageData.add(new TxLocalImageModel("", "add"));
+            }
+            mImageAdapter.notifyDataSetChanged();
+        }
 
         // Touching the outer layout or the image row hides the keyboard for both fields; returning
         // false leaves the touch unconsumed, so scrolling and clicks still work.
@@ -130,6 +142,19 @@
                 TxMessageServerActivity.luncher(TxFeedbackActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded images are kept; the "add" tile is rebuilt in onCreateNew.
+        ArrayList<String> urls = new ArrayList<>();
+        for (TxLocalImageModel model : mImageData) {
+            if (!"add".equals(model.getType())) {
+                urls.add(model.getUrl());
+            }
+        }
+        outState.putStringArrayList("feedback_images", urls);
     }
 
     @Override
